The plot area's bounds in the XY graph panel are carried around as four loose ints. They are worked out inline in the paint method, and the same rectangle arithmetic is repeated for the background fill and the clip. Each axis routine takes a different subset of these ints. Y label widths are also measured with the same bounds-and-cast code in two places, which must always agree. Please restructure this so the margin layout lives in one place and is used the same way everywhere. Painting must not change by a single pixel.

Today the paint method works out the layout inline. It measures the widest y label and halves the widths of the first and last x labels. From those it derives `left` and `right`, sets `top` to `yOffset`, and subtracts the ascent plus `bottomAxisSpacing` from the height to get `bottom`. The four ints are then used piecemeal. The background fill and the clip both spell out `left, top, right - left, bottom - top`. The x mapping uses left and right, and the y mapping uses bottom and top. `plotYAxis` receives left and right, `plotXAxis` receives top and bottom, and the cursor line uses top and bottom again.

Nothing is wrong with the numbers. The weakness is structural. The rectangle that everything is drawn into never exists as a thing of its own. Its width and height are recomputed wherever they are needed, and each helper's parameter list has to name the exact sides it happens to touch. Suppose someone later wants the x gridlines to know `left`, or the y axis to know `top`. They would have to widen signatures one int at a time. The margin rules would also stay buried in the middle of a long paint method.

The second duplication is smaller but more fragile. `calcMaxYLabelWidth` measures each y label with `getStringBounds(text, g2)` and truncates the width to an int. `plotYAxis` does exactly the same thing to right-align each label. The margin is only correct if both sites measure identically. If one of them were ever switched to `stringWidth`, or rounded instead of truncated, labels could poke past the left edge of the panel or drift away from the axis.

I will introduce a small private nested value class holding the four final sides, with `width()` and `height()` accessors. A private static layout method will take the graphics, the font metrics, the panel size, both label lists and `yOffset`, and return that class. Into that method I move the existing margin computation together with its comments about the centred end x labels, the left margin being the larger of the two requirements, and the bottom margin holding one ascent plus the gap. Its top is `yOffset`, exactly as before, so the comment on `yOffset` that calls it the top margin stays true.

The paint method then shrinks to a few steps. It computes the two axis datas and their labels, asks for the area, fills `area.left, area.top, area.width(), area.height()`, builds the two affine functions from the area's sides, and passes the area to both axis routines. The clip uses the same accessor call as the fill, so those two can no longer disagree. The cursor line runs from `area.top` to `area.bottom`.

For the width measurement I add one private static helper that returns `(int)` of the string-bounds width. Both `calcMaxYLabelWidth` and the label loop in `plotYAxis` will call it. I keep the existing measuring method rather than switching to `stringWidth`, because the two APIs can disagree by a pixel under fractional metrics, and the point is to change nothing visible. For the same reason `halfWidth` stays on `stringWidth` for the x labels, as it is today. Unifying it with the bounds-based helper would quietly move x labels and the left and right margins.

I considered a wider merge of `plotXAxis` and `plotYAxis` into one routine parameterised by orientation. They do share a shape: axis line, ticks, labels, optional gridlines. But the details differ in almost every line. One centres its labels and the other right-aligns them. The baselines are computed differently. Ticks go down in one and left in the other. Only the y routine restores black after its gridlines. A combined routine would carry more conditionals than it saves. Passing both routines the same area object removes the real awkwardness without hiding the differences.

I also considered folding each axis's gridline loop into its label loop, to avoid calling `tx.y` or `ty.y` twice per label. That would change paint order. Today each axis routine draws its black ticks and labels first and its gray gridlines after. An x gridline ends at `bottom`, so it is drawn over the black axis pixel at each tick. Interleaving the loops would not change that particular overlap, but it would mean switching colour per label. I would also have to reason again about every pixel where a tick and a gridline meet. The separate loops stay.

Order of evaluation shifts slightly. The widest y label is now measured inside the layout method, after the x axis range has been calculated, instead of before it. Both steps are pure computations from the data and the font, so the order cannot matter. `calcAxisRange` is probably side-effect free apart from building its result, which is the assumption the present code already makes when it calls it inside paint.

The existing edge cases carry over unchanged. The layout still indexes the first and last x labels, so it keeps relying on `calcAxisRange` always producing at least one label. I move the comment that says so along with that code. With no y labels the widest width is still 0, so the left margin falls back to whichever is larger: `leftAxisSpacing` or half the first x label. A panel too small for its labels still yields a negative width or height. `fillRect` and `setClip` already accept that and simply paint nothing, and the accessors produce exactly the same negative values the inline subtractions did.

Here is a concrete case, assuming a 400 by 200 panel and a font whose ascent is 12. `yOffset` is 12 / 2 - 1 = 5, and `bottom` is 200 - (12 + 5) = 183. If the widest y label measures 20 pixels, the first x label "0" is 7 wide and the last "10" is 14 wide, then left is max(20 + 5, 3) = 25 and right is 400 - 7 = 393. Today the fill and clip get 25, 5, 368, 178. After the change the area holds left 25, top 5, right 393, bottom 183, and `width()` and `height()` give the same 368 and 178. The y label "10", if its bounds width is 14, is drawn at 25 - 5 - 14 = 6 both before and after.

A second case is the empty graph. No points means both ranges are empty, and autoRange gives the -1..1 axis. The labels, margins and area come out exactly as they do now, because the same arithmetic runs on the same inputs, only from a different place.

Nothing public moves. `getGraphData`, `xAxis`, `yAxis`, `interior`, `data`, `setSeriesColors`, `show` and `dataChanged` keep their signatures and behaviour. The graph wrapper that builds this panel and the tests that toggle gridlines or set series colours keep working untouched. The new nested class and both helpers are private. `Rectangle2D` is still used by the measuring helper, so the imports stay as they are.

The right test paints the panel into a fixed-size image, using a known font and data with and without gridlines and with and without a cursor, and compares it pixel for pixel against the image the present code produces. Adding a case with more labels than fit, and one where the first x label is wider than the y labels, would pin down both branches of the left margin. The existing gridline and colour tests should pass as they are.

@@ -87,44 +87,32 @@
 		int yOffset = fontMetrics.getAscent() / 2 - 1;
 		AxisData yAxisData = yAxisRenderer.calcAxisRange(ranges.y);
 		List<AxisLabel> yAxisLabels = yAxisData.getLabels();
-		int maxYLabelWidth = calcMaxYLabelWidth(g2, fontMetrics, yAxisLabels);
 
 		AxisData xAxisData = xAxisRenderer.calcAxisRange(ranges.x);
 		List<AxisLabel> xAxisLabels = xAxisData.getLabels();
 
-		// The end x labels are centred on the axis ends, so half of each label's width must fit
-		// inside the panel; this relies on there being at least one label.
-		int xRequiredLeft = halfWidth(fontMetrics, xAxisLabels.get(0).text);
-		int xRequiredRight = halfWidth(fontMetrics, xAxisLabels.get(xAxisLabels.size() - 1).text);
-
-		// The left margin fits the widest y label plus the gap, or half the first x label,
-		// whichever is larger.
-		int left = Math.max(maxYLabelWidth + leftAxisSpacing, xRequiredLeft);
-		int right = size.width - xRequiredRight;
-		int top = yOffset;
-		// The bottom margin leaves one text ascent plus the gap for the x labels.
-		int bottom = size.height - (fontMetrics.getAscent() + bottomAxisSpacing);
+		PlotArea area = layout(g2, fontMetrics, size, xAxisLabels, yAxisLabels, yOffset);
 
 		//fill with the plot background color
 		g2.setColor(interior.getBackground());
-		g2.fillRect(left, top, right - left, bottom - top);
+		g2.fillRect(area.left, area.top, area.width(), area.height());
 
 		//create an affine function for each axis to map data to axis position.
-		AffineFunction tx = new AffineFunction(xAxisData.getMin(), xAxisData.getMax(), left, right);
+		AffineFunction tx = new AffineFunction(xAxisData.getMin(), xAxisData.getMax(), area.left, area.right);
 		// Mapping max to top and min to bottom flips y, since screen y grows downward; for an axis
 		// of 0..10 with bottom 180 and top 5, m = -17.5 and 5 maps to 92.
-		AffineFunction ty = new AffineFunction(yAxisData.getMin(), yAxisData.getMax(), bottom, top);
+		AffineFunction ty = new AffineFunction(yAxisData.getMin(), yAxisData.getMax(), area.bottom, area.top);
 
 		g2.setColor(Color.BLACK);
 		// plotYAxis restores black after its gridlines, so the x axis is drawn in black.
-		plotYAxis(g2, yAxisData, yAxisLabels, ty, left, right, yOffset);
-		plotXAxis(g2, xAxisData, xAxisLabels, tx, top, bottom);
+		plotYAxis(g2, yAxisData, yAxisLabels, ty, area, yOffset);
+		plotXAxis(g2, xAxisData, xAxisLabels, tx, area);
 
 		//lines will be clipped to the plot area to prevent bleeding out onto the axis labels.
 		Shape clip = g2.getClip();
 		// The earlier clip is saved and restored, so the cursor and later painting are not limited
 		// to the plot area.
-		g2.setClip(left, top, right - left, bottom - top);
+		g2.setClip(area.left, area.top, area.width(), area.height());
 		plotLines(g2, plotPoints, tx, ty);
 		g2.setClip(clip);
 
@@ -134,7 +122,7 @@
 			g2.setColor(Color.YELLOW);
 			g2.setStroke( new BasicStroke( 1.0f ) );
 			int cursorX = tx.y(cursor);
-			g2.drawLine(cursorX, top, cursorX, bottom);
+			g2.drawLine(cursorX, area.top, cursorX, area.bottom);
 		}
 	}
 
@@ -142,16 +130,16 @@
 	 * Draws the bottom axis line, then a 3 pixel tick and a centred label for each label value,
 	 * then optional gray gridlines from top to bottom.
 	 */
-	private void plotXAxis(Graphics2D g2, AxisData xAxisData, List<AxisLabel> xAxisLabels, AffineFunction tx, int top, int bottom) {
+	private void plotXAxis(Graphics2D g2, AxisData xAxisData, List<AxisLabel> xAxisLabels, AffineFunction tx, PlotArea area) {
 		//x axis at the bottom
-		g2.drawLine(tx.y(xAxisData.getMin()), bottom, tx.y(xAxisData.getMax()), bottom);
+		g2.drawLine(tx.y(xAxisData.getMin()), area.bottom, tx.y(xAxisData.getMax()), area.bottom);
 		//x axis labels
 		FontMetrics fontMetrics = g2.getFontMetrics();
 		// The baseline sits one ascent plus the gap below the axis, inside the bottom margin.
-		int baseline = bottom + fontMetrics.getAscent() + bottomAxisSpacing;
+		int baseline = area.bottom + fontMetrics.getAscent() + bottomAxisSpacing;
 		for (AxisLabel label : xAxisLabels) {
 			int px = tx.y(label.value);
-			g2.drawLine(px, bottom, px, bottom + 3);
+			g2.drawLine(px, area.bottom, px, area.bottom + 3);
 			int x = px - halfWidth(fontMetrics, label.text);
 			g2.drawString(label.text, x, baseline);
 		}
@@ -160,13 +148,43 @@
 			g2.setColor(Color.GRAY);
 			for (AxisLabel label : xAxisLabels) {
 				int px = tx.y(label.value);
-				g2.drawLine(px, top, px, bottom);
+				g2.drawLine(px, area.top, px, area.bottom);
 			}
 		}
+	}
+
+	/**
+	 * Sizes the margins from the label widths and the font, so that all labels fit inside the
+	 * panel around the returned plot area. The top margin is yOffset.
+	 */
+	private static PlotArea layout(Graphics2D g2, FontMetrics fontMetrics, Dimension size, List<AxisLabel> xAxisLabels, List<AxisLabel> yAxisLabels, int yOffset) {
+		int maxYLabelWidth = calcMaxYLabelWidth(g2, fontMetrics, yAxisLabels);
+
+		// The end x labels are centred on the axis ends, so half of each label's width must fit
+		// inside the panel; this relies on there being at least one label.
+		int xRequiredLeft = halfWidth(fontMetrics, xAxisLabels.get(0).text);
+		int xRequiredRight = halfWidth(fontMetrics, xAxisLabels.get(xAxisLabels.size() - 1).text);
+
+		// The left margin fits the widest y label plus the gap, or half the first x label,
+		// whichever is larger.
+		int left = Math.max(maxYLabelWidth + leftAxisSpacing, xRequiredLeft);
+		int right = size.width - xRequiredRight;
+		// The bottom margin leaves one text ascent plus the gap for the x labels.
+		int bottom = size.height - (fontMetrics.getAscent() + bottomAxisSpacing);
+		return new PlotArea(left, yOffset, right, bottom);
 	}
 
 	private static int halfWidth(FontMetrics fontMetrics, String text) {
 		return fontMetrics.stringWidth(text) / 2;
+	}
+
+	/**
+	 * Width in whole pixels of a y label. The left margin and the right alignment of the y
+	 * labels both measure with this, so they always agree.
+	 */
+	private static int labelWidth(Graphics2D g2, FontMetrics fontMetrics, String text) {
+		Rectangle2D stringBounds = fontMetrics.getStringBounds(text, g2);
+		return (int) stringBounds.getWidth();
 	}
 
 	/**
@@ -176,8 +194,7 @@
 	private static int calcMaxYLabelWidth(Graphics2D g2, FontMetrics fontMetrics, List<AxisLabel> yAxisLabels) {
 		int maxYLabelWidth = 0;
 		for (AxisLabel axisLabel : yAxisLabels) {
-			Rectangle2D stringBounds = fontMetrics.getStringBounds(axisLabel.text, g2);
-			maxYLabelWidth = Math.max(maxYLabelWidth, (int) stringBounds.getWidth());
+			maxYLabelWidth = Math.max(maxYLabelWidth, labelWidth(g2, fontMetrics, axisLabel.text));
 		}
 		return maxYLabelWidth;
 	}
@@ -188,19 +205,40 @@
 	private static final int leftAxisSpacing = 5;
 	private static final int bottomAxisSpacing = 5;
 
-	private void plotYAxis(Graphics2D g2, AxisData yAxisData, List<AxisLabel> yAxisLabels, AffineFunction ty, int left, int right, int yOffset) {
+	/**
+	 * Pixel bounds of the plot area inside the panel; the axes run along its left and bottom
+	 * edges.
+	 */
+	private static final class PlotArea {
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		PlotArea(int left, int top, int right, int bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		int width() {return right - left;}
+
+		int height() {return bottom - top;}
+	}
+
+	private void plotYAxis(Graphics2D g2, AxisData yAxisData, List<AxisLabel> yAxisLabels, AffineFunction ty, PlotArea area, int yOffset) {
 		//y axis at the left of the draw area
-		g2.drawLine(left, ty.y(yAxisData.getMin()), left, ty.y(yAxisData.getMax()));
+		g2.drawLine(area.left, ty.y(yAxisData.getMin()), area.left, ty.y(yAxisData.getMax()));
 
 		//Put labels on the y axis, right aligned.
 		FontMetrics fontMetrics = g2.getFontMetrics();
 		for (AxisLabel label : yAxisLabels) {
-			Rectangle2D b = fontMetrics.getStringBounds(label.text, g2);
 			int py = ty.y(label.value);
-			g2.drawLine(left - 3, py, left, py);
+			g2.drawLine(area.left - 3, py, area.left, py);
 			// Right-aligns the label so its right edge ends leftAxisSpacing pixels before the
 			// axis.
-			int stringLeft = left - leftAxisSpacing - (int) b.getWidth();
+			int stringLeft = area.left - leftAxisSpacing - labelWidth(g2, fontMetrics, label.text);
 			int stringBaseline = py + yOffset;
 			g2.drawString(label.text, stringLeft, stringBaseline);
 		}
@@ -210,7 +248,7 @@
 			g2.setColor(Color.GRAY);
 			for (AxisLabel label : yAxisLabels) {
 				int py = ty.y(label.value);
-				g2.drawLine(left, py, right, py);
+				g2.drawLine(area.left, py, area.right, py);
 			}
 			g2.setColor(Color.BLACK);
 		}
